Torrents made by clients that write file names in a local, non-UTF-8 encoding often carry a second, UTF-8 copy of the name and of each file's path under the "name.utf-8" and "path.utf-8" keys. Today the parser ignores those copies and always uses the plain "name" and "path" values. Such torrents can then show garbled names in the file picker and be saved under garbled file names. When a torrent carries the UTF-8 copies, the displayed names and the saved files should use them. The info hash, file indexes and saved priorities must stay exactly as they are.

In parse, the torrent name is read with Bencode.str(info.get("name")). Every file path in a multi-file torrent is built from the torrent name followed by the parts of f.get("path") joined with '/'. Nothing else in the info dictionary or in a file entry is consulted for names. A torrent that stores "name.utf-8" next to "name", or "path.utf-8" next to "path", therefore has its UTF-8 copy ignored. Whatever bytes sit under the plain keys end up in result.torrentName and in the BencodeFileItem paths.

This matters beyond display. transfer calls parse again and hands f.getPath() for every kept file to PeerTransfer.start, so the plain names also become the file names on disk under downloadPath. A single-file torrent uses result.torrentName as its one path, so it is affected the same way.

I want a lookup that prefers the ".utf-8" variant of a key and falls back to the plain key. It belongs in parse's own name handling, not in Bencode: the decoder should keep returning exactly what the file says. A small private helper, utf8Or, takes the dictionary and the base key. I also considered trying to honour a root-level "encoding" entry and re-decoding the plain bytes. That would depend on how Bencode represents strings internally, which I would rather not rely on. The ".utf-8" keys are the common convention and need nothing beyond Bencode.str.

The helper must not make a sloppy torrent worse. If "name.utf-8" is present but holds a list, a dictionary or an integer, passing it to Bencode.str could fail and turn a torrent that parses today into code -1. So utf8Or only takes the variant when it is not a Map, a List or a Long, and otherwise returns dict.get(key) exactly as before. For paths, a second helper, utf8Path, takes "path.utf-8" only when it is a non-empty List. Otherwise it returns f.get("path") with the same cast as today. A missing or malformed variant thus behaves exactly as the present code does, including the failure when "path" itself is missing.

Several things stay put, and I have to be careful they really do. The info hash is computed with sha1.update over data between bencode.infoStart and bencode.infoEnd, before any name is read. It hashes the raw bytes, so preferring other keys cannot change result.sha1Hash, and DownloadTaskHelper.getFilePriorities(result.sha1Hash) still finds the same saved choices. Each file's index is still its position i in the "files" list. transfer compares f.getIndex() with the comma-separated priorities, so choices made under the old names keep selecting the same files. Sizes still come from "length", so torrentSize and the sizes passed to PeerTransfer do not change.

What does change, and what a caller notices, is the name text. The picker fed by parseTorrent shows the UTF-8 names. startDownload writes params.torrentName into the title column, and that value probably comes from the parsed result, so new tasks get the UTF-8 title. PeerTransfer receives the UTF-8 paths, so files land under those names. resumeTask goes through transfer and parse again, so a resumed task computes the same names as a new one. A task started before this change and resumed after it would look for files under the new names. That is a one-off consequence for torrents that carry both spellings, and I accept it rather than keep the garbled names forever.

An example with plain name "A" and name.utf-8 "B", and one file entry with path [x.txt] and path.utf-8 [y.txt]. Today this gives torrentName "A" and path "A/x.txt". With the helpers it gives torrentName "B" and path "B/y.txt". The entry keeps index 0 and its length either way. If that entry instead had path.utf-8 as an empty list, the result is "B/x.txt": the name still comes from name.utf-8, and the path falls back to the plain parts.

A second example is a single-file torrent with name "A", name.utf-8 "B" and length 10. Today the one item is path "A", index 0, size 10. Afterwards it is path "B", index 0, size 10, and the hash string is identical in both cases because the same info bytes are hashed.

Apart from the helpers, the class comment and the comment above the path loop need mending, because both currently state only the plain-key behaviour. The call site for the name gets a short comment explaining the preference. The path loop iterates over utf8Path(f) instead of the direct cast. The existing @SuppressWarnings on parse covers its own casts, and utf8Path carries its own annotation for the list cast.

A test should build torrent bytes containing both keys and assert that torrentName and the file paths use the ".utf-8" values. Against a copy of the same torrent without the variant keys, it should show that every file index is unchanged. Further cases should check that a "name.utf-8" holding a list, and a "path.utf-8" that is empty, fall back to the plain values and still parse with code 0. A torrent without any variant keys should produce exactly today's names.

@@ -1,6 +1,7 @@
 /*
  * Reads .torrent files fully into memory, decodes them with Bencode, and builds a
- * TorrentMetaResult with the info hash, name, file list and saved priorities. startDownload stores
+ * TorrentMetaResult with the info hash, name, file list and saved priorities; names and paths
+ * prefer the name.utf-8 and path.utf-8 keys when a torrent carries them. startDownload stores
  * a task row marked with HASH_PREFIX plus the torrent id and saves the priorities under that id.
  * transfer parses the torrent again and hands the selected files to PeerTransfer, whose progress
  * goes to DownloadManager. resumeTask finds the row by the same marker and reloads the priorities,
@@ -65,7 +66,9 @@
             // byte as its unsigned value.
             for (byte b : sha1.digest()) hex.append(String.format("%02x", b));
             result.sha1Hash = hex.toString();
-            result.torrentName = Bencode.str(info.get("name"));
+            // Clients that write the name in a local encoding often store a UTF-8 copy under
+            // name.utf-8; that copy is preferred so the name shows and saves correctly.
+            result.torrentName = Bencode.str(utf8Or(info, "name"));
             ArrayList<BencodeFileItem> files = new ArrayList<>();
             List<Object> list = (List<Object>) info.get("files");
             // Without a files list the torrent is a single file: named after the torrent, with
@@ -78,8 +81,9 @@
                     StringBuilder path = new StringBuilder(result.torrentName);
                     // Each path is the torrent name followed by the path parts joined with '/',
                     // e.g. name A and path [b, c.txt] give A/b/c.txt. The index is the file's
-                    // position in the list, which transfer matches against the priorities.
-                    for (Object part : (List<Object>) f.get("path")) path.append('/').append(Bencode.str(part));
+                    // position in the list, which transfer matches against the priorities. The
+                    // parts come from path.utf-8 when it is a non-empty list, otherwise from path.
+                    for (Object part : utf8Path(f)) path.append('/').append(Bencode.str(part));
                     files.add(new BencodeFileItem(path.toString(), i, (Long) f.get("length")));
                 }
             }
@@ -97,6 +101,24 @@
             result.message = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Returns the value under key + ".utf-8" when the dictionary has one that is a string, else
+     * the value under key. The info hash is unaffected: it is taken from the raw bytes.
+     */
+    private static Object utf8Or(Map<String, Object> dict, String key) {
+        Object v = dict.get(key + ".utf-8");
+        if (v != null && !(v instanceof Map) && !(v instanceof List) && !(v instanceof Long)) return v;
+        return dict.get(key);
+    }
+
+    /** The path parts of a file entry: path.utf-8 when it is a non-empty list, otherwise path. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> utf8Path(Map<String, Object> file) {
+        Object v = file.get("path.utf-8");
+        if (v instanceof List && !((List<Object>) v).isEmpty()) return (List<Object>) v;
+        return (List<Object>) file.get("path");
     }
 
     /** Reads the torrent off the main thread and tells the listener; the id cancels it (BusyTaskHelper.cancelTask). */
